Livestream messages can only be received in bulk. There is one listener for all events and one for all SDK target messages, and registering another replaces the one before. A feature that cares about a single event or service has to displace whoever is registered, or have its handling added to one shared listener that sorts everything by name. Let a feature listen for just the event name or service name it needs, alongside others, and stop listening later. Existing listeners must keep receiving everything they receive today, with no change for current callers.

The receiving side of this object is narrow. `liveStreamEventCallbackFunc` hands every message to `eventListener`, and `liveStreamSdkTargetCallbackFunc` hands every message to `sdkTargetListener`. Each of those is a single reference, and `registerListener` and `registerSdkTargetListener` simply assign it. So the second caller of either method silently takes over from the first, and whoever holds the slot gets every name whether it wants it or not.

That matters because both callbacks already receive a name as their first argument, `eventName` in one and `serviceName` in the other. The information needed for routing arrives here and is passed on without being used. The wrapper that drives this object occupies both general slots with its own listeners, and it also subscribes to SDK target streams by name, so a feature interested in one name has no free way in without disturbing that wrapper.

Take an example. Listener A is passed to `registerListener`, then listener B, and a message arrives with the name "notice" and the payload "{}". Under the present lines A gets nothing and B gets `onMessage("notice", "{}")`; a following "chat" message also goes to B. With the new lines, A can stay in the general slot while B registers for "notice" only. The "notice" message then reaches A and afterwards B, while "chat" reaches A alone.

The simplest alternative is to turn the general slots into lists, so that every call to `registerListener` adds to them. I don't want that, because it changes what an existing call means: a caller that registers a fresh listener on each setup counts on the old one being dropped, and would start handling messages twice. Leaving the slots alone and adding overloads that take a name keeps the one-argument calls as they are, in both signature and effect. It also keeps the sorting by name in one place instead of in every listener.

A named listener should add to the general one and not intercept its messages. If registering for "notice" took that message away from the general listener, a new feature could break an existing one just by starting to listen. So each callback calls the general listener first, exactly as now, and only then goes through the listeners stored under that exact name. One consequence is that if the general listener throws, the named ones are skipped and the exception leaves the callback as it does today. I prefer that to swallowing errors the current code lets through.

For storage I use a `ConcurrentHashMap` from name to `CopyOnWriteArrayList`, one map for each kind of message. The callbacks are probably invoked from a native thread while registration happens on an application thread, so the lookup has to tolerate concurrent change. The copy-on-write list also lets a listener unregister itself from inside `onMessage`, since the loop runs over a snapshot. The reverse side is that a listener removed from another thread while a message is being delivered can still receive that one message, which is acceptable here.

Where the maps are declared is not cosmetic. Kotlin runs property initialisers and `init` blocks in the order they are written, and this object calls `Initialize` in its `init` block. The nullable slots are harmless before that point because their starting value is null, and the callbacks use safe calls on them. A map declared below the block would still be null while `Initialize` runs, and a callback made during that time would fail on it. I therefore put both maps beside `TAG`, above the block, with a comment so that nobody moves them down for tidiness.

The named register methods follow the existing order: store the listener, then call the native `Register` function. That call is needed because a named listener may be the first one registered, with no general listener present. It does mean the native function can run several times. The existing methods already call it unconditionally, and the auth variant is documented as calling it even when passed null, so repeated calls are probably expected, but the native side still has to be checked for this. If it accumulated registrations, messages would be delivered more than once.

Registering the same listener twice under one name should not double its messages, so I use `addIfAbsent`. Unregistering takes both the name and the listener, so that one feature cannot remove another that shares the name; an unknown name or listener is simply ignored. An emptied list stays in its map, because removing it could race with a registration that has just obtained that same list, and the number of names is likely to be small. Native registration is not undone either, so a message for a name without listeners goes only to the general one, if there is one.

Names are matched exactly, with no trimming or case folding, against the string the callback receives. For SDK targets that is `serviceName`. I can't assume it always equals the stream name used when subscribing, so the comment on that method says which of the two counts. The change of authentication state carries no name, so its listener stays a single nullable slot. Two comments need mending: the header, which speaks of one listener per register method, and the one calling the auth method different from the "other two".

Tests should pin down that a general listener still gets every message after named ones are added, that a second general listener still replaces the first, and that a named listener gets only its own name. They should also cover two listeners under one name, a repeated registration delivering once, a listener removing itself during delivery, and the same name used for an event and for a service staying separate. The native calls need a stubbed library or a device, so these probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Acts as the Kotlin side of a native livestream client. Loading the object loads the native
  * library and calls Initialize, after which the external functions drive configuration,
  * connection, authentication and stream subscriptions. Events flow the other way through the
- * private callback functions, which forward to whichever listener the matching register method
- * stored. Each register method stores its listener before calling its native Register function, so
+ * private callback functions, which forward to the listeners the matching register methods stored:
+ * one general listener for each kind of message, and for event and SDK target messages also any
+ * number of listeners that asked for a single name. Each register method stores its listener
+ * before calling its native Register function, so
  * the listener is in place before native registration happens.
  */
 package com.callalin.platform.inface.livestream
@@ -12,10 +14,17 @@
 import com.callalin.platform.inface.livestream.listener.NXPEventListener
 import com.callalin.platform.inface.livestream.listener.NXPSdkTargetListener
 import com.callalin.platform.inface.log.NXPInfaceLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NXPLivestreamAndroid
 {
     private val TAG = "NXPLivestreamAndroid"
+
+    // Listeners for a single event name or service name. These must stay above the init block:
+    // initializers run in order, and a callback made during Initialize would find them null.
+    private val namedEventListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<NXPEventListener>>()
+    private val namedSdkTargetListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<NXPSdkTargetListener>>()
 
     // Runs once, on first access of the object. Errors from loading or Initialize are printed and
     // swallowed, so that first access still succeeds.
@@ -64,14 +73,23 @@
     external fun ClearUserConnectionStatus();
 
     // None of these callbacks is called from Kotlin here. With no listener stored, each one does
-    // nothing.
+    // nothing. Event and SDK target messages go to the general listener first, then to the
+    // listeners registered under exactly that name.
     private fun liveStreamEventCallbackFunc(eventName : String, payload : String)
     {
         eventListener?.onMessage(eventName, payload);
+        for (listener in namedEventListeners[eventName].orEmpty())
+        {
+            listener.onMessage(eventName, payload);
+        }
     }
     private fun liveStreamSdkTargetCallbackFunc(serviceName : String, payload : String)
     {
         sdkTargetListener?.onMessage(serviceName, payload);
+        for (listener in namedSdkTargetListeners[serviceName].orEmpty())
+        {
+            listener.onMessage(serviceName, payload);
+        }
     }
     private fun liveStreamChangedAuthCallbackFunc(isAuth : Int)
     {
@@ -89,13 +107,41 @@
         RegisterListener()
     }
 
+    // Adds a listener for one event name, next to the general listener. Several listeners may
+    // share a name. Adding the same one again under that name does not repeat its messages.
+    fun registerListener(eventName : String, listener : NXPEventListener)
+    {
+        namedEventListeners.getOrPut(eventName) { CopyOnWriteArrayList() }.addIfAbsent(listener);
+        RegisterListener()
+    }
+
+    // Removes a listener added for this event name. The general listener is not affected.
+    fun unregisterListener(eventName : String, listener : NXPEventListener)
+    {
+        namedEventListeners[eventName]?.remove(listener);
+    }
+
     fun registerSdkTargetListener(listener : NXPSdkTargetListener)
     {
         sdkTargetListener = listener;
         RegisterSdkTargetListener();
     }
 
-    // Unlike the other two register methods, this one accepts null. Passing null clears the stored
+    // Adds a listener for one service, next to the general listener. The name is compared with the
+    // service name that arrives with the message, not with the stream name used to subscribe.
+    fun registerSdkTargetListener(serviceName : String, listener : NXPSdkTargetListener)
+    {
+        namedSdkTargetListeners.getOrPut(serviceName) { CopyOnWriteArrayList() }.addIfAbsent(listener);
+        RegisterSdkTargetListener();
+    }
+
+    // Removes a listener added for this service name. The general listener is not affected.
+    fun unregisterSdkTargetListener(serviceName : String, listener : NXPSdkTargetListener)
+    {
+        namedSdkTargetListeners[serviceName]?.remove(listener);
+    }
+
+    // Unlike the other register methods, this one accepts null. Passing null clears the stored
     // listener while still calling the native registration.
     fun registerChangedAuthListener(changedAuthListener : NXPChangedAuthListener?)
     {
